The equality check in the formula structure entries spells out every field comparison as its own if-return-false block. The null-safe string comparisons for name and description are hand-written twice. It should read as one compact comparison, with exactly the same results, null behaviour and subclass behaviour.

Today `equals` first rejects objects of a different runtime class. It then casts and walks through five separate `if` blocks, each returning false on a mismatch, before a final `return true`. Two of those blocks compare `name` and `description` with the same hand-rolled null-safe pattern: `x != null ? !x.equals( other.x ) : other.x != null`. The other three compare primitives and enum constants with `!=`. The logic is correct, but it is long and repetitive. The ternary form is also easy to get wrong when someone adds a field, which matters because the subclasses build on `super.equals`.

I want to keep the `getClass()` check exactly as it is. It is what makes a `FormulaKeyword` never equal a plain `FormulaEntry`. It also produces the documented NullPointerException for a null argument, and the comment above the method promises both. After the cast, the remaining comparisons collapse into a single boolean conjunction. `java.util.Objects.equals` covers both string fields and already gives the same null semantics: two nulls are equal, and one null is unequal. `localized`, `hidden`, `kind` and `syntax` keep their `==` comparisons, because booleans and enum constants compare by identity. I prefer this over a helper method or reflection. It needs only one standard-library import and stays obvious to read. The conjunction evaluates in the same order as the old blocks, and none of the comparisons has side effects, so short-circuiting changes nothing.

Take two entries named "sum" with description "Sum" where only `hidden` differs. The old code fails the `localized != other.localized || hidden != other.hidden` test and returns false. The new expression yields `true && true && false`, so it is also false. For two entries with null names and equal other fields, the old ternary takes the `other.name != null` branch, which is false, so it falls through and returns true. `Objects.equals( null, null )` is true as well. A null argument still throws at `object.getClass()`.

No callers change. `FormulaGroup.equals` calls `super.equals( obj )` and gets the same answers. A test should pin down equality per field, including null name and description on one or both sides, and inequality between a subclass instance and a base instance with identical fields. `hashCode` stays untouched, as the comment states.

@@ -3,6 +3,8 @@
 import com.inet.designer.dialog.formulaeditor2.formulastructure.FormulaConstants.FormulaRole;
 import com.inet.designer.dialog.formulaeditor2.formulastructure.FormulaConstants.Cardinality;
 import com.inet.designer.i18n.Messages;
+
+import java.util.Objects;
 
 /**
  * 
@@ -128,27 +130,8 @@
             return false;
         }
         FormulaEntry other = (FormulaEntry)object;
-        if( name != null ? !name.equals( other.name ) : other.name != null )
-        {
-            return false;
-        }
-        if( localized != other.localized || hidden != other.hidden )
-        {
-            return false;
-        }
-        if( kind != other.kind )
-        {
-            return false;
-        }
-        if( syntax != other.syntax )
-        {
-            return false;
-        }
-        if( description != null ? !description.equals( other.description ) : other.description != null )
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals( name, other.name ) && localized == other.localized && hidden == other.hidden
+            && kind == other.kind && syntax == other.syntax && Objects.equals( description, other.description );
     }
 
 }
